The accessor dispatch in SupportedCombinationsResult fails poorly when it receives an argument array it does not expect. A selector that matches no case quietly falls through to the request-id getter, even when a setter array arrives. The value is then never stored and the caller gets the request id back as if nothing went wrong. Wrongly typed or missing slots end in a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which accessor or slot was at fault. Misuse should fail loudly, with a message naming the accessor, the slot and what was found there. Correct calls must behave exactly as they do now.

Each public getter and setter packs its receiver, and for setters the new value, into an Object array. It then hands that array to the public static dispatch along with two keys and the identity hash. dispatch folds the keys into one integer and switches on it. The values 1, 2 and 3 go to setRequestIdImpl, setSupportedCombinationsImpl and getSupportedCombinationsImpl. Every other value goes to getRequestIdImpl. The Impl methods trust the array completely. They cast slot 0 to SupportedCombinationsResult and, in the setters, cast slot 1 to the field type, with no check of length or type.

The weakest spot is the default branch. Its own comment admits that it reads only slot 0, so a two-slot setter array that lands there is answered with the current request id. Nothing is stored and nothing is signalled. Take dispatch(new Object[] { r, "x" }, 0, 0, 0). With all three keys zero the first two terms vanish. The third becomes -564 times (-1 | 0 | -1), which is 564. The fourth is 1128 times ~(-1), which is 0. The last is 564 times (0 | -1), which is -564. The selector is 0, so today the call falls to getRequestIdImpl and quietly returns r's request id while "x" is dropped. dispatch is public, so this path is reachable from outside the class, not only through the four accessors.

The other failures are just as uninformative. A setter array with a wrongly typed value in slot 1 dies with a ClassCastException raised inside a private Impl. A receiver-only array that reaches a setter case dies with an ArrayIndexOutOfBoundsException. A null array dies with a NullPointerException. None of these says which accessor was running or what was wrong with the array.

I want one small private helper that every Impl uses to take its receiver. It checks that the array has the length that accessor needs and that slot 0 really is a SupportedCombinationsResult. If not, it throws an IllegalArgumentException whose message starts with the accessor name and gives the expected and actual slot counts or the class actually found. A second tiny helper turns a slot value into "null" or its class name, so every message reads the same way. Each setter then checks slot 1 itself before casting. A null value stays allowed, because both setters store null today and the Gson-backed fields can legitimately be unset. Only a non-null value of the wrong type is rejected. The comment on setRequestIdImpl that promises a cast failure is rewritten to match.

In dispatch I compute the selector into a local before switching, so the default branch can report it. A null array is rejected up front, because the default branch now reads the length. The default branch then serves only receiver-only arrays. Anything longer is refused with a message naming the selector and the slot count. I considered making the default throw for every unknown selector. But getRequestId depends on the default today, and the case labels show no value of its own for it, so that would break a correct call. Gating on array length keeps the getter path exactly as it is and still catches the case the comment warns about. The comment above the default and the summary at the head of the file both describe the old fall-through and are reworded.

I choose IllegalArgumentException rather than IllegalStateException because in every one of these cases the fault lies in the arguments handed to dispatch, not in the object's state. The public getter's own cast of the dispatch result to CombinationMapping stays untouched. Its comment about a ClassCastException is about what dispatch returns, not what it receives, and remains accurate.

With the new lines, the example above throws "dispatch: unrecognised selector 0 for a 2-slot argument array" instead of returning a request id. A direct call that reaches the setRequestId case with new Object[] { r, 42 } now throws "setRequestId: slot 1 must be a String but was java.lang.Integer" instead of a bare ClassCastException. The four public accessors build arrays of the right shape and type, so their behaviour, return values and stored references do not change. The setters still store exactly the reference they are given, and passing null still clears the field.

Edge cases worth covering: a null element in slot 0 must be reported as "null" rather than causing a NullPointerException inside the helper, which the instanceof test guarantees. An array longer than expected is rejected by the length check just like a shorter one. The null check for the whole array happens in dispatch, because the Impl methods are private and only dispatch calls them.

A test should pin down several things. Each public getter and setter round-trips its value, including null. A direct dispatch call with selector keys of zero and a two-slot array throws IllegalArgumentException and leaves the request id unchanged. A wrongly typed slot 1 for each setter yields a message naming that setter and the offending class. A null array passed to dispatch is rejected with an IllegalArgumentException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * Gson under the names supportedCombinations and requestId. The two getters and two setters each
  * build an Object array with the receiver in slot 0 and, for setters, the value in slot 1. They
  * then call dispatch with two int products and the identity hash. The switch sends the values 1 to
- * 3 to three Impl methods and anything else to getRequestIdImpl.
+ * 3 to three Impl methods and anything else to getRequestIdImpl when the array holds only the
+ * receiver. Arrays of the wrong size or with wrongly typed slots are rejected with an
+ * IllegalArgumentException that names the accessor and the offending slot.
  */
 package com.sylatix.cpos.domain.payment.entity;
 
@@ -25,7 +27,7 @@
     }
 
     private static Object getSupportedCombinationsImpl(Object[] os) {
-        SupportedCombinationsResult s = (SupportedCombinationsResult) os[0];
+        SupportedCombinationsResult s = receiver(os, 1, "getSupportedCombinations");
         return s.supportedCombinations;
     }
 
@@ -38,7 +40,11 @@
      * object show through this result.
      */
     private static Object setSupportedCombinationsImpl(Object[] os) {
-        SupportedCombinationsResult s = (SupportedCombinationsResult) os[0];
+        SupportedCombinationsResult s = receiver(os, 2, "setSupportedCombinations");
+        if (os[1] != null && !(os[1] instanceof CombinationMapping)) {
+            throw new IllegalArgumentException("setSupportedCombinations: slot 1 must be a CombinationMapping but was "
+                    + describe(os[1]));
+        }
         CombinationMapping supportedCombinations = (CombinationMapping) os[1];
         s.supportedCombinations = supportedCombinations;
         return null;
@@ -49,7 +55,7 @@
     }
 
     private static Object getRequestIdImpl(Object[] os) {
-        SupportedCombinationsResult s = (SupportedCombinationsResult) os[0];
+        SupportedCombinationsResult s = receiver(os, 1, "getRequestId");
         return s.requestId;
     }
 
@@ -58,28 +64,60 @@
     }
 
     /**
-     * Slot 1 must be a String or the cast throws; a null request id is stored as it is.
+     * Slot 1 must be a String or an IllegalArgumentException names the class found there; a null
+     * request id is stored as it is.
      */
     private static Object setRequestIdImpl(Object[] os) {
-        SupportedCombinationsResult s = (SupportedCombinationsResult) os[0];
+        SupportedCombinationsResult s = receiver(os, 2, "setRequestId");
+        if (os[1] != null && !(os[1] instanceof String)) {
+            throw new IllegalArgumentException("setRequestId: slot 1 must be a String but was " + describe(os[1]));
+        }
         String requestId = (String) os[1];
         s.requestId = requestId;
         return null;
     }
 
+    /**
+     * Checks that the array has the slot count the accessor needs and a SupportedCombinationsResult
+     * in slot 0, and returns that receiver.
+     */
+    private static SupportedCombinationsResult receiver(Object[] os, int expectedLength, String accessor) {
+        if (os.length != expectedLength) {
+            throw new IllegalArgumentException(accessor + ": expected " + expectedLength
+                    + " argument slot(s) but got " + os.length);
+        }
+        if (!(os[0] instanceof SupportedCombinationsResult)) {
+            throw new IllegalArgumentException(accessor + ": slot 0 must be a SupportedCombinationsResult but was "
+                    + describe(os[0]));
+        }
+        return (SupportedCombinationsResult) os[0];
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     // The sum of the first two keys selects the accessor.
     public static java.lang.Object dispatch(java.lang.Object[] objects, int i, int i2, int i3) {
-        switch (-563 * i + 565 * i2 + -564 * (~i | ~(~i2 | ~i3) | ~(i2 | i3)) + 1128 * ~(~i | i2 | i3)
-                + 564 * (~(~i | ~i3) | ~(i | i2))) {
+        if (objects == null) {
+            throw new IllegalArgumentException("dispatch: argument array is null");
+        }
+        int selector = -563 * i + 565 * i2 + -564 * (~i | ~(~i2 | ~i3) | ~(i2 | i3)) + 1128 * ~(~i | i2 | i3)
+                + 564 * (~(~i | ~i3) | ~(i | i2));
+        switch (selector) {
             case 1:
                 return setRequestIdImpl(objects);
             case 2:
                 return setSupportedCombinationsImpl(objects);
             case 3:
                 return getSupportedCombinationsImpl(objects);
-            // The default only reads slot 0, so it returns the request id whether a getter or a
-            // setter array arrives.
+            // The default serves only the receiver-only getter array; a longer array means a setter
+            // whose selector matched no case, and is rejected instead of being read as a getter.
             default:
+                if (objects.length != 1) {
+                    throw new IllegalArgumentException("dispatch: unrecognised selector " + selector + " for a "
+                            + objects.length + "-slot argument array");
+                }
                 return getRequestIdImpl(objects);
         }
     }
